Mapping a cursor of stored events runs one extra query against event_payloads for every event whose payload is kept as chunks. A few thousand chunked events mean a few thousand small queries. The chunked payloads for all events in a cursor should be loaded together, in a small number of bounded queries, while each record keeps the same payload bytes, priority and position in the list. Because the chunks are now read only after the whole cursor, a failing chunk lookup leaves the list unchanged instead of partly filled.

Today apply walks the cursor row by row. For a row whose column 7 is non-zero it builds the payload from the blob in column 5. Otherwise it asks the store for its database and queries event_payloads with "event_id = ?" and the row's id, ordered by sequence_num. It gathers the chunks into an ArrayList, sizes a single array and copies each chunk into place. Then it sets the priority from column 6 unless that is NULL, builds the event and appends an EventRecord to the caller's list. Every chunked row therefore costs one round trip to SQLite, with a fresh cursor opened and closed each time. That is an N+1 pattern, and the cost grows with the number of chunked events rather than with the amount of payload data.

Take a cursor of three rows. Id 1 is inline. Id 2 is chunked, with chunks of 3 and 5 bytes. Id 3 is chunked with no chunk rows. The present code runs two chunk queries, one with argument "2" and one with "3". It produces an 8-byte payload with the second chunk at offset 3 for id 2 and an empty array for id 3. With 1200 chunked rows it runs 1200 queries.

I want one pass over the outer cursor that only records what it needs. The chunks of every chunked event are then fetched with "event_id IN (…)" and grouped by id. In the same example that is a single query with arguments "2" and "3". Grouping gives id 2 its two chunks in sequence_num order, so the joined payload is the same 8 bytes. Id 3 has no entry in the map and gets a zero-length array, as the empty loop gives it today. With 1200 chunked rows the new code runs three queries, for 500, 500 and 200 ids.

The batch size matters. SQLite caps the number of bound parameters per statement, and the smallest common default is 999. A single IN clause over every id in a large cursor could therefore fail outright. I bound each query to 500 ids with a constant and loop over slices of the id list. That stays well under the cap and still cuts the number of queries by orders of magnitude. No query is issued when there are no chunked rows, which is the common all-inline case.

The code itself suggests a smaller alternative: keep the per-row query but prepare it once. That would still run one statement per event and still open a cursor per event. It does not remove the cost the task is about. Reading the whole event_payloads table and filtering in memory would ignore which events are actually in this cursor, and it could load far more than needed. The batched IN query touches exactly the rows that the per-event queries touch today.

Deferring the chunk lookup means the records cannot be appended while the outer cursor is being read. Each row's chunked payload is unknown until the batch has run. So the first loop keeps, per row, the event id, the builder, whether the row was inline, the parsed format for chunked rows, and the priority as an Integer or null. A second loop then attaches the chunked payloads, applies the priority, builds the events and appends the records in cursor order. Inline rows still read their blob in the first loop, because column 5 is only readable while the cursor is on that row. Their payload is set there as before.

I keep the order of builder calls as it is. The payload is set before the priority for both kinds of row, and build comes last, because I do not want to depend on whether the builder treats the order as significant. That is why the priority is captured in the first loop but applied in the second. The NULL check on column 6 keeps its meaning: a null entry leaves the builder's default untouched.

The joining of chunks moves into a small static helper. It has the same two-pass shape: sum the lengths, allocate once, then copy with a running offset. It takes null, meaning no chunks for this id, and returns an empty array for it. The grouping query moves into a second static helper. It orders by event_id and then sequence_num and appends each blob to a per-id list in that order. The comment saying the store must still be open while rows are mapped moves with that query, since the database is now reached there. The unused local that held EventStore.EMPTY inside the old chunk block goes away with that block.

I check the edge cases against the present behaviour. An empty cursor still adds nothing, and with no chunked ids there is no database access at all. A null store still throws NullPointerException at the getClass call before any row is read. A chunk blob that is null still fails on its length, now inside the join helper. If the same event id appeared twice in the cursor, today each row runs its own query and gets the same chunks. Now the id is bound twice in the IN list, the rows come back once, and both records look up the same grouped list, so the bytes are the same. Binding the ids as strings mirrors the existing "event_id = ?" usage, and the column's integer affinity should apply to the IN list the same way. That is probably fine, but a test against a real database should confirm it.

One thing a caller can notice changes on failure. Previously, if a chunk query threw halfway through, the rows mapped before it had already been appended. Now the outer cursor is read completely and all chunk queries run before the first append. A failing lookup therefore leaves the list exactly as it was. I consider this an improvement and the task says so. The return value is still null, the outer cursor is still left open, and each chunk cursor is still closed in a finally block.

Nothing outside apply needs to change. The constructor, the three fields and onClick stay as they are. The test that builds the mapper from an EventStore, a list and a session and calls apply with a cursor keeps compiling and receives the same records.

A test should pin down several things. Mixed inline and chunked rows come out in cursor order. A chunked event's payload is its chunks joined in sequence_num order even when the chunks were inserted out of order. A chunked event with no chunk rows gets an empty payload. A NULL priority keeps the default while a set one is applied. More than 500 chunked events are all mapped correctly across batches, which exercises the slice boundaries. Records already in the list stay ahead of the new ones.

The helpers are private and static, and they take only the store and plain lists. So the click path, which reuses the same three fields for different objects, is unaffected. It still casts the fields in onClick exactly as before.

@@ -34,6 +34,10 @@
     public final Object a;
     public final Object b;
     public final Object c;
+
+    // Upper bound on event ids bound in one chunk query, kept well below SQLite's smallest
+    // default limit of 999 host parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public EventRowMapper( Object store, Object events, Object session )
     {
@@ -56,6 +60,14 @@
         eventStore.getClass();
         // Reads from the cursor's current position to its end. An empty cursor adds nothing, and
         // this cursor is not closed here.
+        // Rows are read into pending entries first. Chunked payloads for all of them are loaded
+        // afterwards in batched queries, and only then are the records appended, in cursor order.
+        ArrayList pendingIds = new ArrayList();
+        ArrayList pendingBuilders = new ArrayList();
+        ArrayList pendingInline = new ArrayList();
+        ArrayList pendingFormats = new ArrayList();
+        ArrayList pendingPriorities = new ArrayList();
+        ArrayList chunkedIds = new ArrayList();
         while ( cursor.moveToNext() )
         {
             long eventId = cursor.getLong( 0 );
@@ -68,6 +80,7 @@
             builder.setName( cursor.getString( 1 ) );
             builder.timestamp = cursor.getLong( 2 );
             builder.endTime = cursor.getLong( 3 );
+            JsonPayload chunkedFormat = null;
             if ( hasInlinePayload ) {
                 String formatName = cursor.getString( 4 );
                 // A null format name falls back to EventStore.EMPTY.
@@ -77,52 +90,86 @@
             } else {
                 String formatName = cursor.getString( 4 );
                 JsonPayload payloadFormat = formatName == null ? EventStore.EMPTY : new JsonPayload( formatName );
-                // The chunks come from the store's database rather than from the cursor, so the
-                // store must still be open while rows are mapped.
-                SQLiteDatabase database = eventStore.getDatabase();
-                String eventIdArg = String.valueOf( eventId );
-                // Ordering by sequence_num keeps the chunks in stored order, so joining them
-                // rebuilds the payload.
-                Cursor payloadCursor = database.query( "event_payloads", new String[]{ "bytes" }, "event_id = ?", new String[]{ eventIdArg }, null, null, "sequence_num" );
-                byte[] payloadBytes;
-                try {
-                    JsonPayload emptyPayload = EventStore.EMPTY;
-                    ArrayList chunks = new ArrayList();
-                    int totalLength = 0;
-                    while ( payloadCursor.moveToNext() )
-                    {
-                        byte[] chunk = payloadCursor.getBlob( 0 );
-                        chunks.add( chunk );
-                        totalLength += chunk.length;
-                    }
-                    // Sizes first, then copies once. Chunks of 3 and 5 bytes give an 8-byte array,
-                    // with the second chunk at offset 3. With no rows the result is an empty
-                    // array.
-                    byte[] concatenatedBytes = new byte[totalLength];
-                    int offset = 0;
-                    for ( int index = 0; index < chunks.size(); index++ )
-                    {
-                        byte[] part = (byte[]) chunks.get( index );
-                        System.arraycopy( part, 0, concatenatedBytes, offset, part.length );
-                        offset += part.length;
-                    }
-                    payloadBytes = concatenatedBytes;
-                } finally {
-                    // The chunk cursor is closed even if reading throws; the outer cursor is left
-                    // open here.
-                    payloadCursor.close();
-                }
-                builder.setPayload( new EventPayload( payloadFormat, payloadBytes ) );
-            }
-            // When column 6 is NULL, the priority keeps the builder's default.
-            if ( !cursor.isNull( 6 ) ) {
-                builder.priority = cursor.getInt( 6 );
+                // The chunks are loaded once the cursor has been read, together with those of
+                // every other chunked event in it; only the format is kept for now.
+                chunkedFormat = payloadFormat;
+                chunkedIds.add( Long.valueOf( eventId ) );
+            }
+            // When column 6 is NULL, the priority keeps the builder's default. It is applied after
+            // the payload, once the chunked payloads are loaded.
+            pendingPriorities.add( cursor.isNull( 6 ) ? null : Integer.valueOf( cursor.getInt( 6 ) ) );
+            pendingIds.add( Long.valueOf( eventId ) );
+            pendingBuilders.add( builder );
+            pendingInline.add( Boolean.valueOf( hasInlinePayload ) );
+            pendingFormats.add( chunkedFormat );
+        }
+        // One lookup for all chunked events of this cursor. If it throws, nothing has been
+        // appended to the list yet.
+        HashMap chunksByEvent = loadPayloadChunks( eventStore, chunkedIds );
+        for ( int index = 0; index < pendingBuilders.size(); index++ )
+        {
+            Long eventId = (Long) pendingIds.get( index );
+            Event.Builder builder = (Event.Builder) pendingBuilders.get( index );
+            if ( !( (Boolean) pendingInline.get( index ) ).booleanValue() ) {
+                JsonPayload payloadFormat = (JsonPayload) pendingFormats.get( index );
+                builder.setPayload( new EventPayload( payloadFormat, concatenate( (List) chunksByEvent.get( eventId ) ) ) );
+            }
+            Integer priority = (Integer) pendingPriorities.get( index );
+            if ( priority != null ) {
+                builder.priority = priority.intValue();
             }
             // The event id from column 0 and the session are stored with each built event.
-            list.add( new EventRecord( eventId, eventSession, builder.build() ) );
+            list.add( new EventRecord( eventId.longValue(), eventSession, builder.build() ) );
         }
         // Always returns null. The mapped records reach the caller only through the list.
         return null;
+    }
+
+    // Loads the payload chunks of the given event ids, grouped by event id, with at most
+    // MAX_IDS_PER_QUERY ids per query. Ids without chunk rows get no entry.
+    private static HashMap loadPayloadChunks( EventStore eventStore, List eventIds )
+    {
+        HashMap chunksByEvent = new HashMap();
+        if ( eventIds.isEmpty() ) {
+            return chunksByEvent;
+        }
+        // The chunks come from the store's database rather than from the cursor, so the
+        // store must still be open while rows are mapped.
+        SQLiteDatabase database = eventStore.getDatabase();
+        for ( int start = 0; start < eventIds.size(); start += MAX_IDS_PER_QUERY )
+        {
+            int end = Math.min( start + MAX_IDS_PER_QUERY, eventIds.size() );
+            String[] eventIdArgs = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for ( int index = start; index < end; index++ )
+            {
+                if ( index > start ) {
+                    placeholders.append( ", " );
+                }
+                placeholders.append( '?' );
+                eventIdArgs[index - start] = String.valueOf( eventIds.get( index ) );
+            }
+            // Ordering by sequence_num within each event keeps the chunks in stored order, so
+            // joining them rebuilds the payload.
+            Cursor payloadCursor = database.query( "event_payloads", new String[]{ "event_id", "bytes" }, "event_id IN (" + placeholders + ")", eventIdArgs, null, null, "event_id, sequence_num" );
+            try {
+                while ( payloadCursor.moveToNext() )
+                {
+                    Long chunkEventId = Long.valueOf( payloadCursor.getLong( 0 ) );
+                    List chunks = (List) chunksByEvent.get( chunkEventId );
+                    if ( chunks == null ) {
+                        chunks = new ArrayList();
+                        chunksByEvent.put( chunkEventId, chunks );
+                    }
+                    chunks.add( payloadCursor.getBlob( 1 ) );
+                }
+            } finally {
+                // The chunk cursor is closed even if reading throws; the outer cursor is left
+                // open here.
+                payloadCursor.close();
+            }
+        }
+        return chunksByEvent;
     }
 
     @Override // com.applovin.impl.mediation.debugger.ui.d.MediationDebuggerList.a
@@ -132,4 +179,27 @@
         // built for clicks throws it when apply runs.
         MediationDebuggerScreen.d( (MediationDebuggerScreen) this.a, (CoreSdk) this.b, (com.applovin.impl.mediation.debugger.b.a.a) this.c, item, cell );
     }
+
+    // Sizes first, then copies once. Chunks of 3 and 5 bytes give an 8-byte array, with the
+    // second chunk at offset 3. With no chunks (null) the result is an empty array.
+    private static byte[] concatenate( List chunks )
+    {
+        if ( chunks == null ) {
+            return new byte[0];
+        }
+        int totalLength = 0;
+        for ( int index = 0; index < chunks.size(); index++ )
+        {
+            totalLength += ( (byte[]) chunks.get( index ) ).length;
+        }
+        byte[] concatenatedBytes = new byte[totalLength];
+        int offset = 0;
+        for ( int index = 0; index < chunks.size(); index++ )
+        {
+            byte[] part = (byte[]) chunks.get( index );
+            System.arraycopy( part, 0, concatenatedBytes, offset, part.length );
+            offset += part.length;
+        }
+        return concatenatedBytes;
+    }
 }
